When the viewer shuts down, terminate waits for the display thread for a time fixed in the code: half a second for each open document plus two seconds. A site where the shutdown is slower cannot extend that, so terminate gives up early, and a site that wants a quick exit cannot shorten it. Let an administrator set the longest wait, in milliseconds, through the system property PODDocumentViewer.shutdownWait, rounded up to the existing half-second steps, with 0 meaning no wait. If the property is unset, negative, not a number or unreadable, the wait must stay as it is today.

The wait in terminate is a polling loop. It sleeps 500 ms at a time while initComplete and shutdownNeeded are true and shutdownComplete is false, and it stops once tries reaches sz+4, where sz is the size of doclist. With no open documents that is 4 sleeps, or 2 seconds, and with two open documents it is 6 sleeps, or 3 seconds. Both the 4 and the 500 are literals, so nobody outside this class can influence them.

That formula is a guess about how long the shutdown takes. When the guess is too short, the loop ends with shutdownComplete still false and terminate carries on, putting initComplete, shutdownNeeded and shutdownComplete back to false as if everything had finished. The display thread is what sets shutdownComplete to true, so on a slow machine it can probably still be at work when those flags are reset. When the guess is too long, a user who only wants to leave sits through the whole limit whenever the shutdown hangs.

Raising the literal would help the first group and hurt the second, and would alter the behaviour for everyone. A parameter on terminate, or a setter on this class, would not reach the people who need it either: CMBDocumentViewer creates the object itself and calls terminate with no arguments, so that class would need a matching option as well. A system property can be set at start-up without touching any caller, and it suits state that is already static and shared. The name PODDocumentViewer.shutdownWait says which class it belongs to, and I keep it in a public constant so that code can set it without retyping the text.

I want the property to replace only the limit, not the conditions. The loop still ends as soon as shutdownComplete turns true, and it is still skipped when initComplete or shutdownNeeded is false. A generous value therefore costs nothing in a normal shutdown. The 500 ms step stays too, now as SHUTDOWN_POLL_MS, because the sleep and the conversion from milliseconds to tries must agree on it.

The conversion goes into getShutdownTries, which receives the number of open documents. For two open documents and no property it returns 6, exactly the present bound. With the property at 10000 it returns 20, so the limit moves from 3 seconds to 10. With 700 it returns 2, which is one second, because a partial step is rounded up and the wait is never shorter than what was asked for. With 0 the bound is 0, and the loop body never runs. I round with a division and a remainder check instead of adding 499 first, since that sum would overflow for values close to the largest int.

Bad input must not make shutdown worse. Integer.getInteger with a default of -1 gives -1 for a missing or non-numeric value, and every negative number falls through to the old formula. It can throw a SecurityException where reading properties is forbidden; terminate works there today, so I catch that and use the default too. One quirk is that this method also accepts hexadecimal and octal notation, so a value written with a leading zero is read as octal. That is standard for the method and not worth a parser of my own.

The property is read on each call to terminate rather than once at class load. An application can then set it at any time before it closes the viewer, and a single lookup is trivial beside a wait measured in half seconds. The comment above the loop states the fixed formula, so it has to describe the default and the override, and the description of terminate should tell readers about the option.

A test should pin down the bound for an unset property with zero and two documents, giving 4 and 6, and then 10000, 700, 0, a negative number and a word. It should also check that the loop ends early when shutdownComplete becomes true under a large limit. The static flags are reachable from the same package, so this can probably be done without the native library.

@@ -51,6 +51,15 @@
 
   public final static int DISPLAY = 0x0001;
   public final static int FOCUS = 0x0002;
+
+  /**
+   * System property with the longest time, in milliseconds, that terminate waits for the
+   * shutdown. If it is not set, the limit depends on the number of open documents.
+   */
+  public final static String SHUTDOWN_WAIT_PROPERTY = "PODDocumentViewer.shutdownWait";
+
+  // time between two checks for the end of the shutdown
+  private final static int SHUTDOWN_POLL_MS = 500;
  
   /**
   * Constructor.
@@ -114,6 +123,9 @@
 
   /**
   * Method terminate cancels display threads and tries to shutdown OnDemand.
+  * The wait for the shutdown can be limited with the system property
+  * PODDocumentViewer.shutdownWait, in milliseconds; 0 means no wait.
+  * The property is read on every call.
   */
   public void terminate() {
 
@@ -126,16 +138,17 @@
       
     // wait for the display thread to finish the shutdown,
     // giving up after a limited number of tries
-    int sz = doclist.size();
-    // Waits at most (open documents + 4) x 500 ms. Example: 2 open documents allows 6 tries, 3
-    // seconds. No wait happens if initialization never completed.
+    int maxTries = getShutdownTries(doclist.size());
+    // By default waits at most (open documents + 4) x 500 ms. Example: 2 open documents allows
+    // 6 tries, 3 seconds. SHUTDOWN_WAIT_PROPERTY replaces this limit. No wait happens if
+    // initialization never completed.
     while ( (initComplete == true) && 
                (shutdownNeeded == true) && 
                (shutdownComplete == false) && 
-               (tries < sz+4)) {
+               (tries < maxTries)) {
       tries++;
       try {
-				Thread.sleep(500);
+				Thread.sleep(SHUTDOWN_POLL_MS);
       } catch (Exception te) { te.printStackTrace(); }
     }
     
@@ -151,6 +164,29 @@
     shutdownNeeded  = false;
     shutdownComplete  = false;
 
+  }
+
+  /**
+  * Returns how often terminate may check for the end of the shutdown.
+  *
+  * @param openDocuments the number of open documents, used for the default.
+  */
+  private static int getShutdownTries(int openDocuments) {
+    int waitMs = -1;
+    try {
+      waitMs = Integer.getInteger(SHUTDOWN_WAIT_PROPERTY, -1).intValue();
+    } catch (SecurityException e) {
+      // not allowed to read the property: keep the default
+    }
+    if (waitMs < 0) {
+      return openDocuments + 4;
+    }
+    // A partial step counts as a whole one. Example: 700 ms allows 2 tries.
+    int tries = waitMs / SHUTDOWN_POLL_MS;
+    if (waitMs % SHUTDOWN_POLL_MS != 0) {
+      tries++;
+    }
+    return tries;
   }
   
   /**
